The cover binding in the gallery adapter is more roundabout than it needs to be. A freshly created holder is read back from the view's tag. Two dp sizes are computed on every bind and never used. The mark toggle is spread over a two-branch if. I want the same covers and marks from simpler binding code.

Today `getView` declares `vh` as null and builds a `ViewHolder` when `convertView` is null, storing it with `setTag`. Then, on every path, it reads the holder back with `convertView.getTag()`. On the fresh path that round trip just returns the object it already has. Further down, `widthpx` and `heightpx` are computed through `DataTools.dip2px` for each bound item, but nothing after them reads either value. Finally, the mark icon's visibility is chosen by an if/else whose branches differ only in the constant passed to `setVisibility`.

I want to keep the view-holder pattern and only state it directly. The holder is created and tagged in the fresh branch, and the tag is read only in an else branch for recycled views. The two unused size values can go, since `dip2px` is probably a pure conversion and its results have no effect here. The visibility branch becomes one `setVisibility` call with `clickItem == position` picking between `View.VISIBLE` and `View.GONE`. I prefer that to leaving the if/else and only trimming the holder code, because the existing comment already explains why both states must be written on every bind. A single call that always writes one of the two states makes that intent plain. The comment needs rewording, since there are no longer "both branches" to point at.

Nothing visible to callers changes. `setClickItem` and `setSelectItem` keep their checks and refreshes, and the activity's calls with `showposition` and `position` behave as before. The Glide load, the layout inflation and the `findViewById` lookups stay as they are.

Some examples. After `setClickItem(2)`, binding position 2 gives `View.VISIBLE` under the current if/else and under the new expression alike. Binding position 0 gives `View.GONE` in both cases, even when the recycled view previously showed the mark. With a null `convertView`, the holder used for binding is the one just created, now without reading it back from the tag. A test should check that, when views are recycled across positions, the mark shows only at `clickItem`.

@@ -74,7 +74,7 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder vh = null;
+		ViewHolder vh;
 		if (null == convertView) {
 			vh = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
@@ -86,23 +86,19 @@
 			vh.books_markicon = (ImageView) convertView
 					.findViewById(R.id.books_markicon);
 			convertView.setTag(vh);
+		} else {
+			vh = (ViewHolder) convertView.getTag();
 		}
-		vh = (ViewHolder) convertView.getTag();
 		// dontAnimate makes a recycled cover switch images without a transition.
 		Glide.with(context)
 				.load(jData.get(position).getFmImageURL())
 				.dontAnimate()
 				.into(vh.books_icon);
 
-		int widthpx = DataTools.dip2px(context, 14);
-		int heightpx = DataTools.dip2px(context, 20);
-		// Visibility is set in both branches because a recycled view keeps whatever state its
+		// Visibility is written on every bind because a recycled view keeps whatever state its
 		// previous item left. For example, after setClickItem(2) only position 2 shows the mark.
-		if (clickItem == position) {
-			vh.books_markicon.setVisibility(View.VISIBLE);
-		} else {
-			vh.books_markicon.setVisibility(View.GONE);
-		}
+		vh.books_markicon.setVisibility(clickItem == position ? View.VISIBLE
+				: View.GONE);
 		return convertView;
 	}
 
